The two composables here do not treat the change bits the caller passes in `i` the same way for every parameter. For `j`, ShimmerEffect keeps whatever the caller already said. For `jobSupplier`, `modifier` and SpinnerDecor's `modifier2`, it always compares and ORs the result on top of the caller's bits. So if a caller says a parameter is different and the comparison says it is not, the two merge into a pattern that reads as unchanged, and the body is skipped. Every parameter should follow one rule: a field the caller filled in is trusted as it is, and only an empty field is compared.

Both functions build an int `changed` from the caller's `i` plus the result of comparing each parameter. Each parameter owns a field of the bits. For `jobSupplier` it is the low field, where 2 means same and 4 means different. For `modifier` it is the next field, where 16 means same and 32 means different. For `j` it is 128 for same and 256 for different. The skip check passes `(changed & 147) != 146` in ShimmerEffect and `(changed & 3) != 2` in SpinnerDecor. Those masks test the "same" bit of each field, so the body is skipped only when every field has its same bit set.

`j` is already handled properly. Its field is computed only under `if ((i & 384) == 0)`, so a caller that filled it in keeps its value. The object parameters get no such guard. `jobSupplier` and `modifier` in ShimmerEffect, and `modifier2` in SpinnerDecor when a modifier was actually passed, always call `composer.f` and OR either 4/2 or 32/16 into `i`.

That is where the real fault lies. Take SpinnerDecor with `i = 4` and `i2 = 0`, meaning the caller says the modifier is different, while `f` reports false. Today `changed` is 2 | 4 = 6. Then 6 & 3 = 2, the condition is false and the body is skipped. The caller's explicit "different" is overruled by a comparison it never needed.

ShimmerEffect has the same problem. Take `i = 32` with both `f` calls false, `j` the same and `i2 = 0`. Today `changed` is 2 | 32 | 16 | 128 = 178. Then 178 & 147 = 146, so the body is skipped. The same bit 16 from the comparison has been laid on top of the caller's 32. The `jobSupplier` field has a second cost as well: if the caller passes 4 and `f` answers false, the field becomes 6. `supplierChanged == 4` then fails and the remembered ShimmerProvider is not rebuilt.

I want one rule for every parameter, written down once. I will add two small private helpers at the bottom of the class. `objectParamBits` takes the composer, the value, `i` and a shift. It returns 0 when `i & (6 << shift)` is non-zero, meaning the caller already filled the field. Otherwise it returns `4 << shift` or `2 << shift` from `composer.f`. `longParamBits` is the same thing for a long compared with `composer.e`. It also takes a `useDefault` flag, so that it reports `2 << shift` without calling `e` when the value is about to be replaced by its default. For `j` with a shift of 6, the guard `6 << 6` is exactly the existing 384, and the results 256 and 128 are exactly the existing ones. This includes the short circuit that skips `e` when bit 4 of `i2` is set, so `j` behaves the same as before.

I could instead copy the `if ((i & 384) == 0)` shape inline for each object parameter. That would give three more near-identical blocks in two functions that the header comment already says share one pattern, and the shifts and magic numbers would be easy to get wrong. Routing all three fields of ShimmerEffect and the one field of SpinnerDecor through the same helpers keeps the rule in one place. It also makes the shift of each field explicit at the call site.

With the new code, the SpinnerDecor example gives `changed = 4`. Then 4 & 3 = 0, which is not 2, so the body runs and draws with the new modifier. The ShimmerEffect example gives 32 | 2 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. A caller passing 0 sees nothing different: every field is still compared, and the sums come out as they do today. For instance, a changed supplier with the rest the same still gives 4 | 16 | 128 = 148.

SpinnerDecor's default path stays `i | 6` and is untouched. The restart blocks still receive the original `i` and `i2`. The remember logic still keys on `supplierChanged == 4`, which now really reflects a caller-supplied "different". One effect a caller can notice: `composer.f` is no longer called for a field the caller has already filled in. This matches how `e` was already treated for `j`. Values that set the high bit of a field, such as 8, still leave the low two bits clear, so those fields are compared as before.

Comments need to follow. The class header gains a sentence stating the rule. The ShimmerEffect comment gains a note on which bits belong to which parameter. The SpinnerDecor comment about bit 1 of `i2` gains a note on the compared path. A test should pin four things. For each object parameter, a caller-supplied "different" with an equal value must still run the body. A caller-supplied "same" must skip without `f` being invoked. With `i = 0` the bits must equal today's. For ShimmerEffect, a caller-supplied 4 for `jobSupplier` must rebuild the ShimmerProvider.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable helpers that share one pattern: open a group with c0, use the change bits
  * to run or skip the body (V), close with s() and, if a ScopeRecord comes back, store a block
- * holding the same arguments. ShimmerEffect wraps the modifier with a remembered ShimmerProvider
+ * holding the same arguments. A parameter's change bits are worked out by comparing it only when
+ * the caller left that parameter's field of i clear; a field the caller already filled in is kept
+ * as it is. ShimmerEffect wraps the modifier with a remembered ShimmerProvider
  * and passes a ShimmerContent lambda to PreferenceFactory.create. SpinnerDecor sizes a modifier
  * and draws a SpinnerDrawer in the selection handle colour read from LocalSelectionColors.
  */
@@ -15,12 +17,15 @@
 
     public static final void ShimmerEffect(LongSupplier jobSupplier, Modifier2 modifier, long j, kt0 composer, int i, int i2) {
         composer.c0(1776202187);
-        int changed = (composer.f(jobSupplier) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16);
+        // jobSupplier owns the field at shift 0 (2 same, 4 different), modifier the field at shift
+        // 3 (16, 32) and j the field at shift 6 (128, 256). A field is compared only when the
+        // caller set neither of its two low bits, so an explicit "different" is never overruled.
+        int changed = i
+                | objectParamBits(composer, jobSupplier, i, 0)
+                | objectParamBits(composer, modifier, i, 3);
         // When the caller has not set any 384 bits, they become 256 only when bit 4 of i2 is clear
         // and e reports j changed, and 128 otherwise.
-        if ((i & 384) == 0) {
-            changed |= (i2 & 4) == 0 && composer.e(j) ? 256 : 128;
-        }
+        changed |= longParamBits(composer, j, i, 6, (i2 & 4) != 0);
         if (composer.S(changed & 1, (changed & 147) != 146)) {
             composer.X();
             if ((i & 1) != 0 && !composer.z()) {
@@ -55,13 +60,14 @@
     public static final void SpinnerDecor(Modifier2 modifier2, kt0 composer, int i, int i2) {
         composer.c0(694251107);
         // Bit 1 of i2 means no modifier was passed; the change bits are then forced to include 6,
-        // and ColorScheme.DEFAULT is used below.
+        // and ColorScheme.DEFAULT is used below. Otherwise modifier2 is compared only when the
+        // caller left the bits 6 of i clear.
         int useDefault = i2 & 1;
         int changed;
         if (useDefault != 0) {
             changed = i | 6;
         } else {
-            changed = (composer.f(modifier2) ? 4 : 2) | i;
+            changed = i | objectParamBits(composer, modifier2, i, 0);
         }
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             if (useDefault != 0) {
@@ -79,4 +85,27 @@
             scopeRecordEndRestartGroup.block = new SpinnerState(modifier2, i, i2);
         }
     }
+
+    /**
+     * Change bits for an object parameter whose field starts at the given shift. Returns 0 when
+     * the caller already set either of the field's two low bits (6 << shift), and otherwise
+     * 4 << shift when f reports the value changed and 2 << shift when it does not.
+     */
+    private static int objectParamBits(kt0 composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.f(value) ? 4 << shift : 2 << shift;
+    }
+
+    /**
+     * Same as objectParamBits for a long parameter compared with e. When useDefault is true the
+     * value is about to be replaced by its default, so 2 << shift is returned without calling e.
+     */
+    private static int longParamBits(kt0 composer, long value, int i, int shift, boolean useDefault) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return !useDefault && composer.e(value) ? 4 << shift : 2 << shift;
+    }
 }
